A group list request is only right when every filter has been set, and set exactly once. If a caller leaves out the UUID, the task name or the related projects, the raw placeholder text of that filter goes out as if it were a real value. The importer wizard does this today, as it sets only the base version. Setting a filter again on the same object, or after it has run, also has no dependable effect. We want an unset filter to go out empty, and each run to use the values most recently set, so that the group list matches what was asked for.

The request text is a fixed template with four placeholders: base version, UUID, task name and the loose TASK_CONTEXT slot before the closing Group tag. The constructor wraps that template in a ConfigurationMgtRequestMessage, and each setter immediately swaps its placeholder for the value it is given. execute does nothing but send whatever text the message holds by then. So the only thing that clears a placeholder is a call to its setter, and nothing checks at the end whether all of them were cleared.

That matters because not every caller calls every setter. The RR importer wizard sets the base version and the BDE manager and then executes. The SCM connector sets all four filters. For the wizard, the UUID element, the TaskName element and the slot after them still hold their placeholders when the request leaves, unless the message class strips leftovers on its own. Its method names give no hint of that, so I treat it as unlikely, but it is worth a check.

Take a base version of "B61" with nothing else set. Under the present lines the end of the request reads </TaskName>%TaskContext</Group>, and the UUID and TaskName elements carry their own placeholder text in the same way. The server is then asked for groups with a UUID and a task name that nobody has chosen. With the new lines the same calls give <versionID>B61</versionID><UUID></UUID><TaskName></TaskName></Group> after the opening tag, which says plainly that only the version was given.

The second weakness has the same cause. Because a setter consumes its placeholder, a second call most likely finds nothing left to replace. With setTaskName("A") followed by setTaskName("B"), the present code should send A, since the TASKNAME text is already gone when B arrives. The same holds for an object that has run once and is then given another task name. A setter that silently keeps the first value is a trap, even if the two callers I know of do not fall into it.

I could have the wizard pass empty strings for the filters it does not use, but that leaves the trap for the next caller. I could also have execute blank whatever is still open in the existing message. That cures the first problem but not the second, and it makes reuse worse, because a filter set after the first run would find its slot already blanked. Keeping the values in fields and building the message when it is needed solves both with one idea: the request reflects the object as it stands when execute is called.

So the four filter fields start as empty strings, the setters only assign, and execute obtains a fresh ConfigurationMgtRequestMessage each time. With A and then B, the field holds B and B is sent; a later run with C starts from the untouched template and sends C. The explicit constructor has no work left, and the implicit public one keeps new GetListGroup() compiling. I fill the slots in the order the connector uses today, that is base version, task name, UUID, task context, and then the BDE manager, so a fully specified request goes through the same sequence of message calls as before. The task context keeps its replaceCodeWithoutPattern call and the others keep replaceCode.

setTaskContext still turns the project list into text at the moment it is called, and only the resulting string is held. Changes to the list afterwards therefore do not leak into the request, as is the case now. An explicit null for one of the other filters is still handed to replaceCode as it is. If that call objects to null, the failure now surfaces in execute and not in the setter. Likewise, an object that never received a BDE manager now passes null to the message explicitly; both callers always supply one, so I add no special handling.

What a caller can notice is the wizard's outcome: the list it receives may differ, since the server now gets empty filters. I expect empty to mean no restriction, because the element is then simply without a value, but how the Group BDE reads it still has to be confirmed against a real server. The header comment and the one on TASK_CONTEXT both say that setters do the replacing, so they need new wording.

A test should pin down the text that reaches the message. With only the base version set, no placeholder should survive and the other elements should be empty. With all four set, the text should equal today's. Setting the task name twice should send the second value, and two runs with a changed task name in between should send one value each.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetList request for configuration-management groups, filtered by base version, UUID,
- * task name and the activities of related projects. Each setter fills one placeholder of the fixed
- * Group template, and execute sends the request with executeSpecialList on the Group BDE.
+ * task name and the activities of related projects. Each setter keeps one filter value, and a filter
+ * that is never set stays empty. execute fills the fixed Group template with the values held at that
+ * moment and sends the request with executeSpecialList on the Group BDE.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
 
@@ -25,27 +26,29 @@
 	private static final String TASK_CONTEXT = "%TaskContext";
 	private final static String GROUP_BDE_NAME = "Group";
 	/**
-	 * TASK_CONTEXT stands on its own between TaskName and the closing Group tag, so setTaskContext
-	 * replaces it with zero or more whole TaskContext elements.
+	 * TASK_CONTEXT stands on its own between TaskName and the closing Group tag, so it is replaced
+	 * with zero or more whole TaskContext elements.
 	 */
 	private static final String REQUESTTEMPLATE = "@<Group><versionID>"
 			+ BASEVERSION + "</versionID><UUID>" + UUID + "</UUID><TaskName>" + TASKNAME + "</TaskName>" + TASK_CONTEXT + "</Group>";
 
 	private final static String METHOD = "GetList";
 
-	private ConfigurationMgtRequestMessage cmMessage;;
+	// A filter that no setter touches stays empty, so that its placeholder is not sent as a value.
+	private String baseVersion = "";
+	private String uuID = "";
+	private String taskName = "";
+	private String taskContext = "";
 
-	public GetListGroup() {
-		this.cmMessage = new ConfigurationMgtRequestMessage(
-				LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
-	}
+	private BdeManager bdeManager;
+	private Element cmContext;
 
 	public void setUUID(String uuID) {
-		cmMessage.replaceCode(UUID, uuID);
+		this.uuID = uuID;
 	}
 
 	public void setTaskName(String taskName) {
-		cmMessage.replaceCode(TASKNAME, taskName);
+		this.taskName = taskName;
 	}
 
 	public void setTaskContext(List<RelatedSoftwareProject> relatedProjects) {
@@ -72,18 +75,34 @@
 				}
 			}
 		}
-		cmMessage.replaceCodeWithoutPattern(TASK_CONTEXT,taskContext);
+		this.taskContext = taskContext;
 	}
 
 	public void setBaseVersion(String baseVersion) {
-		cmMessage.replaceCode(BASEVERSION, baseVersion);
+		this.baseVersion = baseVersion;
 	}
 
 	public void setBdeManager(BdeManager bdeManager, Element cmContext) {
-		cmMessage.setBdeManager(bdeManager, cmContext);
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
 	}
 
 	public ResponseMessage execute() {
-		return cmMessage.executeSpecialList(GROUP_BDE_NAME, METHOD);
+		return createRequestMessage().executeSpecialList(GROUP_BDE_NAME, METHOD);
+	}
+
+	/**
+	 * Replacing a placeholder uses it up, so every execute starts from the untouched template and
+	 * fills all placeholders with the current values.
+	 */
+	private ConfigurationMgtRequestMessage createRequestMessage() {
+		ConfigurationMgtRequestMessage cmMessage = new ConfigurationMgtRequestMessage(
+				LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
+		cmMessage.replaceCode(BASEVERSION, baseVersion);
+		cmMessage.replaceCode(TASKNAME, taskName);
+		cmMessage.replaceCode(UUID, uuID);
+		cmMessage.replaceCodeWithoutPattern(TASK_CONTEXT, taskContext);
+		cmMessage.setBdeManager(bdeManager, cmContext);
+		return cmMessage;
 	}
 }
